Every time the user swipes onto the News or Live Score page, the football home screen asks for another interstitial. Swiping back and forth between tabs can therefore bring up an ad on almost every move, and that is tiring for users. The screen should ask for an interstitial at most once per page for the life of the screen. Which pages have already had their turn should survive a rotation or other recreation. The first visit to each page should still request one, as it does today. Home and the starting tab choice stay as they are.

The page-change listener in onCreate has one rule. When onPageSelected reports position 1 or position 2, it calls AdManager.getInstance(...).showMainInterstitial(...) with an empty callback. Nothing records that a request already happened, so every arrival on News or Live Score makes a fresh request. The two branches are also identical, one for i == 1 and one for i == 2, each with the same call. The listener is attached after the starting tab is chosen, so the jump to the initial tab is silent. After that, every swipe counts.

Take a user who opens the screen without extras, so the catch block lands on Live Score at position 2. They then swipe to Home, to News, to Home, to News, to Live Score and to News. Under the present lines onPageSelected runs with 0, 1, 0, 1, 2, 1. That makes four interstitial requests: three for News and one for Live Score. Whether AdManager actually shows each one depends on its own pacing, which is probably some kind of load or cooldown check. Either way, this screen asks every time, and the pace of ads follows how restless the user's thumb is.

The behaviour I want is one request per page per screen lifetime. Call that the first time News is selected and the first time Live Score is selected. For the sequence above, requests happen on the first 1 and on the 2: two requests in place of four. Home still never requests anything, and the starting tab still does not request on launch.

I need one flag per page, sized from tabTitles.length so it tracks the adapter's getCount. I use a boolean array rather than two named booleans. The listener decides by position, and an array indexed by position keeps the check and the update in one small helper. It also means that if a fourth tab is ever added, the flag storage grows with it without another field. The listener keeps its own rule for which positions get interstitials, i == 1 || i == 2, and hands the position to the helper. The helper checks the flag, sets it and makes the request.

The flag is set when the request is made, not inside the callback passed to showMainInterstitial. The callback is the only signal AdManager gives back here, and it is currently an empty lambda. From this code I cannot tell whether AdManager calls it after a dismissed ad, after a failed load, or immediately when it decides not to show. Setting the flag at request time gives a simple, predictable meaning: this screen asked once for this page. If AdManager chose not to display anything, the screen does not keep nagging it on every later swipe. I say this in the helper's doc comment so nobody expects a retry.

Recreation matters. On rotation onCreate runs again. If the flags lived only in a field, a rotation would reset them, and the next swipe to News would request another interstitial even though the user already had one. I therefore save the array in onSaveInstanceState with putBooleanArray and read it back at the top of onCreate with getBooleanArray. The restore only accepts an array whose length equals tabTitles.length. A missing bundle, a missing key or a mismatched length all start with a fresh array of false values. This keeps the helper's indexing safe even if the tab list changes between a save and a restore.

There is a second reason to restore early. The ViewPager has an id, so after onCreate the framework probably restores its saved page and dispatches onPageSelected through the listener that is already attached. Under the present lines that could produce an interstitial purely from rotating the device while sitting on News. With the flags restored before the listener is attached, a restore-driven selection of a page that already had its request does nothing. I say "probably" because this depends on the pager's own state handling, not on anything in this class. The change is harmless either way.

I declare onSaveInstanceState as public. The framework declares it protected, and widening visibility in an override is always legal. BaseActivity may already override it, and I cannot be sure of the visibility it uses, so public is safe in both cases. The override calls super first, so whatever BaseActivity or the framework saves still gets saved. The null check on the field only guards the case where saving happens before onCreate has assigned it, which should not happen in practice. It costs nothing and keeps the save path from throwing.

The restore sits right after setContentView. It stays well before the listener is attached and well before anything can select a page. It does not touch the starting-tab logic. The try block that reads "tabno", with its traced outcomes, stays exactly as it is: "2" opens Live Score, other text opens Home, and a missing bundle or key opens Live Score. This matters because of the existing expectations that a plain launch lands on position 2 and that some launch lands on position 0.

The helper also checks the position against the array bounds before indexing. The listener only passes 1 or 2 today, so the check is cheap insurance. A future caller with a bad position gets a silent no-op rather than an ArrayIndexOutOfBoundsException inside a page-change callback.

One edge case is the starting tab itself. When the screen opens on Live Score, that page has been seen but not selected through the listener, so its flag stays false. Under the new lines, swiping away and back to Live Score still requests one interstitial, the first listener-driven selection. That matches the present lines exactly, since today the initial jump is silent and the first swipe back requests. I keep that on purpose rather than marking the starting tab as already served. Marking it would quietly drop an ad opportunity the current screen has, which is not what this task asks for.

Another edge case is the subclass used in the ad-view tests, which extends this activity. The new field and helper are private, and onSaveInstanceState only adds a key to the bundle. A subclass that inherits the listener gets the capped behaviour without doing anything, and any override of onSaveInstanceState it declares must now be public.

Comments need updating where the change makes them incomplete. The class header says the listener requests an interstitial when news or live score "becomes selected". It should now say the first time, and that the record survives recreation. The comment above the listener still holds about the initial jump being silent, and I extend it to say that later requests are one per page. The inline comment in onPageSelected changes to "once each".

A test should pin down four things. First, select position 1, then 0, then 1 again: exactly one interstitial request. Second, select 1 and then 2: two requests, one per page. Third, select 1, recreate the activity through Robolectric's controller so that saved state is passed back, then select 0 and 1: no further request. Fourth, a plain launch still lands on position 2 and makes no request until the user changes page. That keeps the existing check that a launch without extras sits on position 2 intact alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the football home screen as a three-tab pager of home, news and live-score fragments,
  * whose titles and count come from tabTitles. onCreate binds the pager to the tab strip and picks
  * the starting tab from the launching intent's "tabno" extra. Only after that does it attach a
- * listener that requests an interstitial when the news or live-score page becomes selected. Back
+ * listener that requests an interstitial the first time the news or live-score page becomes
+ * selected. Which pages have already requested one is kept across recreation, so swiping back
+ * to them or rotating the screen does not request another. Back
  * presses are routed through AdManager, and the inherited back behaviour runs from the callback it
  * is handed.
  */
@@ -35,6 +37,16 @@
      */
     public String[] tabTitles = {"Home", "News", "Live Score"};
 
+    /**
+     * Bundle key for the pages that have already requested their interstitial.
+     */
+    private static final String STATE_TAB_INTERSTITIALS = "tab_interstitials_shown";
+
+    /**
+     * One flag per entry in tabTitles, set once that page has requested its interstitial.
+     */
+    private boolean[] tabInterstitialShown;
+
     public TabLayout tabLayout;
 
     @Override
@@ -47,6 +59,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-page interstitial flags through rotation and process recreation.
+        if (tabInterstitialShown != null) {
+            outState.putBooleanArray(STATE_TAB_INTERSTITIALS, tabInterstitialShown);
+        }
+    }
+
 
 
 
@@ -55,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_main);
+
+        // Restore which pages already requested their interstitial. A missing or mismatched
+        // array starts every page fresh.
+        boolean[] restoredInterstitials = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_TAB_INTERSTITIALS) : null;
+        if (restoredInterstitials != null && restoredInterstitials.length == tabTitles.length) {
+            tabInterstitialShown = restoredInterstitials;
+        } else {
+            tabInterstitialShown = new boolean[tabTitles.length];
+        }
 
         LinearLayout adContainer = findViewById(R.id.native_small);
         ImageView btnClose = findViewById(R.id.q_bannerb);
@@ -109,7 +140,8 @@
         }
 
         // The listener is attached after the starting tab is chosen, so the initial jump to Live
-        // Score does not request an interstitial.
+        // Score does not request an interstitial. After that, each of News and Live Score
+        // requests one only the first time it is selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -119,14 +151,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // News and Live Score tabs get interstitials
-                if (i == 1) {
-                    AdManager.getInstance(Foot_MainActivity.this).showMainInterstitial(Foot_MainActivity.this, () -> {});
-                } else if (i == 2) {
-                    AdManager.getInstance(Foot_MainActivity.this).showMainInterstitial(Foot_MainActivity.this, () -> {});
+                // News and Live Score tabs get an interstitial, once each
+                if (i == 1 || i == 2) {
+                    requestTabInterstitialOnce(i);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the interstitial for the given page unless that page has already requested one
+     * since the flags were created or restored. The flag is set when the request is made,
+     * whether or not AdManager ends up displaying an ad.
+     */
+    private void requestTabInterstitialOnce(int position) {
+        if (tabInterstitialShown == null || position < 0 || position >= tabInterstitialShown.length) {
+            return;
+        }
+        if (tabInterstitialShown[position]) {
+            return;
+        }
+        tabInterstitialShown[position] = true;
+        AdManager.getInstance(Foot_MainActivity.this).showMainInterstitial(Foot_MainActivity.this, () -> {});
     }
 
     public class MainPagerAdapter extends FragmentPagerAdapter {
